The club icon helpers mishandle incomplete icon data from the server. If the icon has no url, the thumbnail helper returns an address beginning with the text "null", and the plain-url helper returns null even though it promises an empty string. A missing first size variant also produces a broken address. Malformed icon data should produce a clear "no image" result, not a bogus address.

getThumUrl takes icon.getUrl() as its base. When the sizes list has exactly three entries, it appends icon.getSizes().get(0) with string concatenation. Nothing checks either operand first, and Java concatenation turns a null operand into the four characters "null". Take an icon whose url is null and whose sizes are the three sample paths from the class comment. Today the result is "null/club/icon/2.jpg". Take a url "U" with sizes [null, a, b]. Today the result is "Unull". Both look like real addresses, so an image loader requests them and fails somewhere far from the actual cause. The thumbnail goes straight into the cover-image loader in the club search list, so a malformed icon there becomes a failed network fetch and not a placeholder.

getRealUrl has a smaller version of the same gap. Its comment says a missing icon yields an empty string. That only holds when the icon object itself is null. An icon that exists but has a null url still returns null. A caller that relies on the documented contract and calls something like length() on the result would crash.

For getThumUrl, I return null when the base url is null. That matches what the method already returns for a missing icon, so callers already treat null as "no thumbnail". When the first size entry is null, I fall back to the bare url, which is what the method already does for any other unusable sizes list. I keep the empty-url case as it is. The sample in the class comment shows url as "", so an empty base is clearly a normal server value, and "" plus a size path gives the relative path that callers get today.

I considered making getThumUrl return an empty string as well, so both helpers agree. I decided against it. Its documented null-for-missing behaviour is part of how callers use it, and the comment on getRealUrl explicitly contrasts the two. For getRealUrl, I extend the existing empty-string rule to cover a null url. Neither method changes its signature.

Every input that produces a sensible address today still produces the same one. A url "U" with the three sample sizes still gives "U/club/icon/2.jpg". A sizes count other than three still gives the bare url. The only results that change are the broken ones: "null/club/icon/2.jpg" becomes null, "Unull" becomes "U", and getRealUrl on an icon with a null url becomes "". Tests should cover these three cases. They should also confirm that an empty url with three sizes still returns the bare first size path, and that a null icon still gives null from getThumUrl and "" from getRealUrl. Both doc comments need updating to state the new handling of a null url and a null size entry.

@@ -173,26 +173,34 @@
     /**
      * Builds a thumbnail address by appending the first size variant to the icon's url, but only
      * when the sizes list has exactly three entries. For example, with url U and the sample sizes
-     * from the class comment, it returns U followed by /club/icon/2.jpg. Any other count, or a
-     * null sizes list, returns the bare url, and a null icon returns null.
+     * from the class comment, it returns U followed by /club/icon/2.jpg. Any other count, a null
+     * sizes list, or a null first variant returns the bare url. A null icon, or an icon whose url
+     * is null, returns null, so the text "null" never ends up inside the address.
      */
     public String getThumUrl() {
-        String thumUrl = null;
-        if(icon != null) {
-            thumUrl = icon.getUrl();
-            if(icon.getSizes() != null && icon.getSizes().size() == 3) {
-                thumUrl = thumUrl + icon.getSizes().get(0);
-            }
+        if(icon == null) {
+            return null;
+        }
+        String thumUrl = icon.getUrl();
+        if(thumUrl == null) {
+            return null;
+        }
+        if(icon.getSizes() != null && icon.getSizes().size() == 3
+                && icon.getSizes().get(0) != null) {
+            thumUrl = thumUrl + icon.getSizes().get(0);
         }
         return thumUrl;
     }
 
     /**
-     * Returns the icon's url with no size suffix. When the icon is missing this method yields an
-     * empty string, whereas getThumUrl yields null.
+     * Returns the icon's url with no size suffix. When the icon or its url is missing this method
+     * yields an empty string, whereas getThumUrl yields null.
      */
     public String getRealUrl() {
-        return icon == null ? "" : icon.getUrl();
+        if(icon == null || icon.getUrl() == null) {
+            return "";
+        }
+        return icon.getUrl();
     }
 
     public User getUser() {
